When someone configures a wrong server address and the check has a customized error message, they see only that message, exactly as if the server were stopped. They then go and restart a healthy server instead of fixing the address. A customized message should still appear, but with the reason added when the address itself cannot be checked. Messages for a stopped server stay as they are.

The command-line check has the same weakness. It should say plainly what it found and exit with 0 for a running server, 1 for one that is not running, and 2 when the address is missing or cannot be checked.

Two different things can go wrong in `check`. Either `canOpenSocket( dependingProperty )` returns false, which means the address was understood and nobody answered, or it throws a `StepException`, which the comment there describes as malformed input. The first case is turned into a `StepException` on the spot, so both end up in the same catch block. From then on nothing but the message text tells them apart.

That is harmless when `errmsg` is null, because the default text ends with `se.getMessage()` and the reader learns the cause. With a customized `errmsg` the cause is dropped, and the comment above the branch says so. A customized message on a check of this kind most likely says that some server is down, so a typo in the configured address comes out as an outage. The person reading it starts looking in the wrong place.

The catch block needs to know whether the socket attempt came back with an answer. I set a local flag, `address_ok`, to false before the try and to true right after `canOpenSocket` returns. If the exception comes from inside `canOpenSocket`, the flag is still false. If it is the one raised for an unreachable server, the flag is already true. Comparing message texts would also separate the two, but it would break as soon as somebody rewords either one.

I also consider moving the unreachable case out of the try altogether, so that the catch block only handles bad input. That reads a little cleaner, but the default text would then have to be assembled in two places, and the existing comment explains that sharing the handler is deliberate. The flag keeps that arrangement and leaves the default branch alone. For the bad address I append the reason in parentheses after the customized text instead of replacing it. Whoever supplied `errmsg` still gets their words first, and parentheses read properly even if the text already ends in a full stop or an exclamation mark.

Take `errmsg` as "Database is down" and `dependingProperty` as "dbhost", with no port. `canOpenSocket` probably rejects that with a `StepException`; if so, today the caller gets "Database is down" and nothing else. With the flag the caller gets "Database is down (...)", with the exception's own text between the parentheses. If the address is "dbhost:1521" and nothing listens there, `canOpenSocket` returns false, the flag is true, and the message is exactly "Database is down", as it is now. The exception type is `IllegalArgumentException` in every case, so code that catches it is unaffected.

The `main` method blurs the same two cases in its own way. It calls `t.execute( p )` and catches every `Exception`, printing "Exception" glued to the message, and then returns normally. A stopped server presumably also arrives there as an exception, so a script sees exit status 0 whether the server is up, down or wrongly addressed. On success nothing is printed after "Hello!". With no argument at all, `args[0]` is read outside the try, so the run ends in an `ArrayIndexOutOfBoundsException` instead of a hint about usage.

For the command line I ask `canOpenSocket( p )` directly rather than going through `execute`. The boolean already separates up from down, and whatever is thrown then means that the check could not be carried out. That maps onto three statuses: 0 for running, 1 for not running, 2 for an address that is missing or could not be checked. The catch stays as wide as it is, so an unexpected runtime failure also gives 2, which is honest because no answer about the server was obtained. For "dbhost:1521" with nothing listening, the output becomes "Server is not running at dbhost:1521" with status 1. With no argument it is a usage line with status 2.

Ending through `System.exit` matters if some Java code calls `main` in its own process, because that process would now stop. I think this is unlikely for an entry point that greets the user with "Hello!", but it is worth a search before release. Anyone who parses the old "Exception" prefix will also notice the new wording. The statuses are documented in the comment on `main`, and the description of `errmsg` now states when a reason is appended.

A test should pin down the four combinations in `check`: null or customized `errmsg`, against an unreachable or an unusable address. The important assertions are that an unreachable address with a customized message gives precisely that message, and that an unusable one starts with it and also carries the reason. A closed local port serves for the unreachable side. For `main`, running it in a separate process and comparing the exit status for a listening port, a closed port, a bad address and no argument covers the rest.

@@ -8,36 +8,58 @@
  */
 public class CheckServerIsRunning extends CheckServer implements Checker {
 
+	/** Exit status of main: the server is running. */
+	private static final int EXIT_RUNNING = 0;
+
+	/** Exit status of main: the address is usable, but the server is not running. */
+	private static final int EXIT_NOT_RUNNING = 1;
+
+	/** Exit status of main: the address is missing or can not be checked. */
+	private static final int EXIT_NOT_CHECKED = 2;
+
 
 	/**
 	 *	Checks remote server.
 	 *	@param baseProperty not used
 	 *	@param dependingProperty what to connect, as <host>:<port>
-	 *	@param errmsg customized error message
-	 *	@throws IllegalArgumentException if the server is not running [error message]
+	 *	@param errmsg customized error message; if the address itself can not be checked,
+	 *		the reason is appended to it in parentheses
+	 *	@throws IllegalArgumentException if the server is not running or the address
+	 *		can not be checked [error message]
 	 */
 
 	public void    check( String baseProperty, String dependingProperty, String errmsg )
 		throws IllegalArgumentException {
 
 
+		// Tells a server which does not answer from an address which can not be checked.
+		boolean address_ok = false;
+
 		try{
 
 			// dependingProperty is used as host:port directly, without property expansion.
 			boolean can_open = canOpenSocket( dependingProperty );
+			address_ok = true;
 
 			// An unreachable server is raised as a StepException so it shares the error handling
 			// below with malformed input.
 			if ( ! can_open ) throw new StepException( "Server is not running. Please start it!" );
 		} catch ( StepException se ) {
 
-			// The default message keeps the cause text; a custom errmsg drops it.
+			// The default message always keeps the cause text; a custom errmsg stands alone
+			// only if the server does not answer.
 			if ( errmsg == null ) {
 				throw new IllegalArgumentException( "Unable to communicate with server by "+dependingProperty +
 					". "+se.getMessage() );
 
 			}
-			else throw new IllegalArgumentException( errmsg ); // use predefined error message instead.
+			else if ( address_ok ) {
+				throw new IllegalArgumentException( errmsg ); // use predefined error message instead.
+			}
+			else {
+				// The server may well be running, so say what is wrong with the address.
+				throw new IllegalArgumentException( errmsg + " (" + se.getMessage() + ")" );
+			}
 		}
 
 	}
@@ -68,20 +90,36 @@
 
 	/**
 	 * Command-line entry: args[0] is the host:port string, checked without property values.
+	 * Exit status is 0 if the server is running, 1 if it is not running,
+	 * 2 if the address is missing or can not be checked.
 	 */
 	public static void main( String[] args )
 	{
 		System.out.println("Hello!");
+		if ( args.length == 0 ) {
+			System.out.println("Usage: CheckServerIsRunning <host>:<port>");
+			System.exit( EXIT_NOT_CHECKED );
+		}
 		String connectString = args[0];
 		CheckServerIsRunning t = new CheckServerIsRunning();
+		int status;
 		try {
-			  t.myCmdLine = args[0];
+			  t.myCmdLine = connectString;
 			  Properties p = new Properties();
-			  t.execute( p );
+			  if ( t.canOpenSocket( p ) ) {
+				  System.out.println("Server is running at "+connectString);
+				  status = EXIT_RUNNING;
+			  }
+			  else {
+				  System.out.println("Server is not running at "+connectString);
+				  status = EXIT_NOT_RUNNING;
+			  }
 		}
 		catch(Exception e){
-			System.out.println("Exception"+e.getMessage());
+			System.out.println("Unable to check "+connectString+": "+e.getMessage());
+			status = EXIT_NOT_CHECKED;
 		}
+		System.exit( status );
 	}
 
 } // class CheckServerIsRunning
